The download row on the approval result screen decides once, when the row is created, whether the request can be downloaded. If the request is approved or otherwise changes afterwards, the row cannot follow: a collapsed row never opens, and an open one never collapses or takes on the new request's id and name.

Let an existing row be given an up-to-date request, so that it opens, collapses and opens the right document accordingly. A row that has been collapsed must return to its normal height. Existing callers must keep working as they do today, with the same three conditions for showing the button.

The whole decision about this row sits in the `init` block. It checks that `status` is 30, that the account id equals `mDataManager.getUserId()` and that `request_form` is not null, then either calls `setView()` or sets the layout height to 0. An `init` block runs exactly once per holder, and `mPublicRequest` is a `val`, so nothing can make the row reconsider. That is a poor fit for an approval screen, where the status is the very thing that is likely to change while the user is looking.

There are two separate obstacles. The first is that the holder has no way to accept another request. The second is that collapsing loses information: the height from the inflated layout is overwritten with 0 and is not kept anywhere. Even if the conditions were checked again, calling `setView()` alone would tint and label a button in a row that still has no height. So I need both a way in for the new request and a remembered height.

I will add a public `bind` that takes a `PublicRequest`, stores it and runs the same check that construction runs. The check moves from `init` into a private `showRequest()`, and `init` simply calls it, so creation and updating cannot drift apart. The alternative is to make the adapter throw the holder away and create a new one whenever the request changes. That leaves the burden on the adapter and works against the way `RecyclerView` reuses holders, while the state in question belongs to this row.

`mPublicRequest` has to become changeable, but I do not want outside code to assign it directly, because the row would then disagree with its own request. I will keep the constructor parameter under its present name and back it with a property of the same name that has a private setter. Reading `mPublicRequest` from outside still works. The adapter creates the row with `DownloadViewHolder.from(parent, mDataManager, mPublicRequest)`, and that call needs no change.

One detail would turn into a real bug if I carried the present line over unchanged. The collapse goes through `itemView.rootView.layoutParams`. While the holder is being constructed the view is not attached to anything, so `rootView` is `itemView` itself and the result is right. Once the row is on screen, `rootView` is the top of the window's view tree, and setting that height to 0 would hit the wrong view. The new `setRowHeight` therefore works on `itemView` directly, which gives the same result at construction and stays correct later. It also assigns the layout params back, because that assignment requests a new layout; changing the `height` field alone does not.

Take a request with status 20 that belongs to the current user and has a form. Today the height becomes 0 at construction, and when the status later reaches 30 the height is still 0 and the button never appears. With the new lines the first pass also gives 0, but `bind` with the status 30 copy sets the height back to `expandedHeight`. If the layout declares wrap content, that value is -2, so the row measures itself normally again, and `setView()` fills in the tint, label and listener.

In the other direction, take an open row with status 30 that is given a copy whose `request_form` is null. Today the row cannot receive that copy at all. With `bind`, the check fails and the height goes to 0. The old click listener stays on the button, but a row with no height offers nothing to tap, and opening it again runs `setView()`, which sets the listener anew. When two valid requests follow each other, the listener reads `mPublicRequest` at the moment of the tap, so the id and the content name come from the latest one. A missing name still becomes an empty string through `orEmpty()`.

I deliberately do not skip the work when `bind` receives the same object it already holds. The request may have been modified in place, and comparing references would then hide a real change of status. The only shortcut is in `setRowHeight`, which does nothing when the height already matches, so repeated calls do not request needless layouts. Initialisation order matters too: `expandedHeight` and the `mPublicRequest` property must be declared above `init`, since Kotlin runs initialisers from top to bottom.

A test should create a holder with status 20, check for height 0, bind a valid request and expect the inflated height, then bind an invalid one and expect 0 again. It should do this with the row attached to a window, since that is where `rootView` would go wrong, and also check that a tap after a second valid bind starts `MaterialDocActivity` with the second id. The adapter still has to call `bind` when it receives a newer request; whether it has a suitable place for that today remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a download button for a public request only when the request has status 30, belongs to the
  * current user and has a request form; otherwise the row collapses to zero height. Tapping the
- * button opens MaterialDocActivity with the request's id and content name.
+ * button opens MaterialDocActivity with the request's id and content name. A newer copy of the
+ * request can be given to an existing row through bind, which opens or collapses it again.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.approvalresult.viewholder
 
@@ -22,13 +23,24 @@
     val context: Context,
     val binding: VhDownloadButtonBinding,
     val mDataManager: DataManager,
-    val mPublicRequest: PublicRequest
+    mPublicRequest: PublicRequest
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Cast at construction, so a non-Activity context throws ClassCastException; the activity is
      * later used to start MaterialDocActivity.
      */
     val activity: Activity = context as Activity
+
+    /**
+     * The request this row currently stands for; replaced only through bind.
+     */
+    var mPublicRequest: PublicRequest = mPublicRequest
+        private set
+
+    /**
+     * Height given by the inflated layout, kept so that a collapsed row can be opened again.
+     */
+    private val expandedHeight: Int = itemView.layoutParams.height
 
     companion object {
         fun from(
@@ -49,19 +61,46 @@
         }
     }
 
+    init {
+        showRequest()
+    }
+
+    /**
+     * Gives the row an up-to-date request and opens or collapses it accordingly. The same
+     * instance may be passed again after it has been modified.
+     */
+    fun bind(publicRequest: PublicRequest) {
+        mPublicRequest = publicRequest
+        showRequest()
+    }
+
     /**
      * All three conditions must hold, or setView is skipped and the row keeps its place in the
      * list while taking no space.
      */
-    init {
+    private fun showRequest() {
         if (mPublicRequest.status == 30
             && mPublicRequest.account?.id == mDataManager.getUserId()
             && mPublicRequest.request_form != null
         ) {
+            setRowHeight(expandedHeight)
             setView()
         } else {
             // collapse the item when there is nothing to download
-            itemView.rootView.layoutParams.height = 0
+            setRowHeight(0)
+        }
+    }
+
+    /**
+     * Works on itemView and not on its rootView, which is the window's top view once the row is
+     * attached.
+     */
+    private fun setRowHeight(height: Int) {
+        val params = itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // assigning the params requests a new layout
+            itemView.layoutParams = params
         }
     }
 
@@ -72,6 +111,7 @@
             layoutDownload.setBackgroundTintListExt(mDataManager.getPrimaryColor())
             tvName.text = mDataManager.getDict("download_pdf_public_request")
 
+            // mPublicRequest is read at the tap, so the last bound request is the one opened
             layoutDownload.setOnClickListener {
                 MaterialDocActivity.startActivity(
                     activity,
